The number keypad on the practice screen accepts any sequence of keys and the answer check compares raw text. A learner can type "1..2", a point inside a fraction box, or an unbounded run of digits. A correct value written another way is marked wrong: ".5" for "0.5", "2.50" for "2.5", "03" for "3". Pressing confirm with an empty box also counts as a mistake. The keypad should only produce well-formed numbers, and answers should be judged by value. Fractions must still match part by part, so 6/8 stays wrong for 3/4. An empty submit should not cost the learner an error.

Today every digit and point key goes through the final branch of onKeyClicked, which appends the key's label to tvCurrentFocus. Nothing checks what is already in the box. The comment there even says no length limit applies. The point key can be pressed twice, it can be pressed while the numerator or denominator box has focus, and a leading zero stays in front of later digits. Whatever ends up in the box is then compared in checkAnswer with String.equals against params.x or its halves around the slash.

That exact comparison is where the learner gets hurt. With params.x of "0.5", the typed text ".5" fails, and so do "0.50" and "00.5". For a plain integer answer of "3", typing 0 and then 3 gives "03" and is wrong. Each failure bumps oneQuesErrorCount, plays the wrong sound and shakes the box, although the learner wrote the right number. The existing doc comment on checkAnswer states this as the rule, so it has to be rewritten along with the behaviour.

A second trap is confirming with an empty box. For a fraction, focus() sets the confirm label to next only while the numerator is focused and the denominator is empty. If the learner taps the denominator box directly and presses confirm before typing, the label reads confirm. checkAnswer then compares "4" with "" for an answer of "3/4", counts an error, shakes both boxes and sends focus back to the numerator. For a plain answer, an accidental confirm on an empty box is likewise counted as a wrong try. Neither of these is an attempt at the question.

I want to fix this in two layers. The keypad should only build well-formed numbers, and the check should compare values. Either layer alone is not enough. Shaping input alone still leaves "0.50" against "0.5" failing, and the expected strings may themselves carry forms like "0.50". Comparing by value alone still lets "1..2" or "1.2" in a denominator reach the check, where it simply fails with no hint about what went wrong.

For input I add a private appendKey that the final branch of onKeyClicked calls. It takes a flag saying whether the key was the point key, decided by the view id R.id.bt_key_point rather than by the label. The label is probably "." but I do not want to depend on that. The method does nothing once the box holds MAX_INPUT_LENGTH characters, a new constant of 8. That is plenty for the answers these screens ask for and keeps the text from overflowing the box. The point is refused in either fraction box and refused when the box already contains it. In an empty box it is written as "0" followed by the label. A digit typed into a box holding exactly "0" replaces the zero instead of following it. In every other case the digit is appended as before, so pressing 7 then 5 still gives "75". Refused keys leave the box untouched. The key sound still plays, as it did, because playKeySound stays in onKeyClicked ahead of the call.

The point key should also look unavailable when it cannot be used. I bind it as btKeyPoint, typed as TextView since the click handler already treats keys as TextViews. focus() then enables it only when the single answer box has focus. Every focus change already goes through focus(): the first question, each switch, taps on the fraction boxes, the next step and the return after a wrong fraction. So the key's state always follows the focused box. The guard in appendKey stays anyway, so behaviour never depends on a disabled view swallowing clicks.

For the comparison I add sameNumber(expected, typed). It trims both strings, returns false for empty input, and otherwise compares new BigDecimal values with compareTo, which ignores scale, so 0.5 and 0.50 are equal. BigDecimal also accepts "1." and ".5", so an answer confirmed as "1." matches "1". If either side does not parse, the method falls back to comparing the trimmed text. That fallback matters because params.x might hold something that is not a plain number, and those answers should keep working exactly as they do now. BigDecimal needs java.math.BigDecimal imported, placed after the zhl imports.

Fractions keep their part-by-part rule. I split params.x at the first slash, once, and compare numerator with numerator and denominator with denominator through sameNumber. So "3/4" accepts 3 over 4, and also 03 over 4 if the learner somehow got a leading zero in. It still rejects 6 over 8. I am deliberately not comparing the fraction's overall value. These drills probably expect the simplest form, and accepting 6/8 would change what is being taught, not just how the input is read.

Empty confirms are handled at the top of checkAnswer. For a fraction, an empty numerator gets focus and the method returns, and otherwise an empty denominator gets focus and the method returns. No error is counted and no wrong sound plays. For a plain answer, an empty box refocuses that box and returns. Since focus() recomputes the confirm label, pointing it at an empty numerator while the denominator is also empty turns the key back to next, which is the right guidance.

The right-answer path is unchanged: setQuestionsFinalResultAndSwitchToNext(!currentQuesIsSeeAnswer). The wrong-answer path is also the same, with the error count, wrong sound, shake and refocus on the numerator for fractions. Only what counts as right or as a try changes. Callers are unaffected. The subclass only implements showCurrentAndNextContents3, whose signature stays as it is, and no public or protected member is renamed.

Two examples show the difference. The answer is "0.5" and the learner presses point then 5. Today the box reads ".5", "0.5".equals(".5") is false, and oneQuesErrorCount goes from 0 to 1. With the new lines the box reads "0.5" before confirm, and even a typed ".5" would compare equal by value, so the question is marked right. Second, the answer is "3/4", the numerator holds "3", and the learner taps the empty denominator and presses confirm. Today "4".equals("") fails, the error count rises and focus jumps back to the numerator. With the new lines focus stays on the denominator, the count stays at 0, and nothing shakes.

Some edge cases need checking. A point pressed at length 7 of 8 gives 8 characters and is allowed. "0" plus the label only happens in an empty box, so it can never exceed the limit. Pressing 0 on a box holding "0" replaces it with "0", which is harmless. Clear still empties only the focused box, and a lone "0." confirmed against "0" compares equal, which is correct.

A test should pin down sameNumber for ".5" against "0.5", "0.50" against "0.5", "03" against "3", "6" against "3" being false, an empty typed string being false, and non-numeric text falling back to trimmed equality. It should also cover appendKey: a second point is refused, a point in a fraction box is refused, a leading point becomes "0.", a lone zero is replaced, and the ninth character is refused. Finally, confirming with an empty box must leave oneQuesErrorCount unchanged.

@@ -26,6 +26,8 @@
 
 import zhl.common.request.AbsResult;
 import zhl.common.request.Request2;
+
+import java.math.BigDecimal;
 
 /**
  * 当前题和下一题同屏的数学练习：数字键盘填写答案（分数分子分母两格），确认键判对错，答对进入下一题
@@ -54,6 +56,13 @@
     AppCompatTextView tvCurrentAnswerFenmu;
     @BindView(R.id.bt_key_confirm)
     Button btKeyConfirm;
+    @BindView(R.id.bt_key_point)
+    TextView btKeyPoint;
+
+    /**
+     * 单个输入框最多可输入的字符数（含小数点）
+     */
+    private static final int MAX_INPUT_LENGTH = 8;
 
     /**
      * 当前题一行可用的宽度，超出时缩小字体
@@ -123,12 +132,14 @@
 
     /**
      * The confirm key reads next only while the numerator is focused and the denominator is empty;
-     * e.g. with "3" already in the denominator, focusing the numerator shows confirm instead.
+     * e.g. with "3" already in the denominator, focusing the numerator shows confirm instead. The
+     * point key is enabled only for the single answer box, since fraction parts are whole numbers.
      */
     private void focus(AppCompatTextView textView) {
         tvCurrentFocus = textView;
         tvCurrentAnswerFenzi.setSelected(textView == tvCurrentAnswerFenzi);
         tvCurrentAnswerFenmu.setSelected(textView == tvCurrentAnswerFenmu);
+        btKeyPoint.setEnabled(textView == tvCurrentAnswer);
         boolean next = textView == tvCurrentAnswerFenzi && tvCurrentAnswerFenmu.length() == 0;
         btKeyConfirm.setText(getString(next ? R.string.math_practice_key_next : R.string.math_practice_key_confirm));
     }
@@ -170,24 +181,67 @@
             }
         } else {
             playKeySound();
-            // Digit and point keys append their own label, e.g. pressing 7 then 5 gives "75"; no
-            // length limit applies here.
-            tvCurrentFocus.append(((TextView) view).getText());
-        }
-    }
-
-    /**
-     * Compares trimmed input with params.x as strings, so equal values in other forms fail: for
-     * "3/4", 3 over 4 is right but 6 over 8 is wrong, and ".5" differs from "0.5".
+            // Digit and point keys go through appendKey, which keeps the focused box a well-formed
+            // number of at most MAX_INPUT_LENGTH characters, e.g. pressing 7 then 5 gives "75".
+            appendKey(id == R.id.bt_key_point, ((TextView) view).getText().toString());
+        }
+    }
+
+    /**
+     * Appends one key to the focused box while keeping it a well-formed number: fraction boxes take
+     * digits only, a box takes at most one point, a point in an empty box is written as "0" plus
+     * the point, a lone leading zero is replaced by the next digit, and nothing is added once the
+     * box holds MAX_INPUT_LENGTH characters. Refused keys leave the box as it is.
+     */
+    private void appendKey(boolean isPoint, String key) {
+        String current = tvCurrentFocus.getText().toString();
+        if (current.length() >= MAX_INPUT_LENGTH) {
+            return;
+        }
+        if (isPoint) {
+            boolean inFraction = tvCurrentFocus == tvCurrentAnswerFenzi || tvCurrentFocus == tvCurrentAnswerFenmu;
+            if (inFraction || current.contains(key)) {
+                return;
+            }
+            tvCurrentFocus.append(current.isEmpty() ? "0" + key : key);
+            return;
+        }
+        if ("0".equals(current)) {
+            tvCurrentFocus.setText(key);
+            return;
+        }
+        tvCurrentFocus.append(key);
+    }
+
+    /**
+     * Compares the typed input with params.x by value: both sides are read as decimal numbers, so
+     * ".5", "0.5" and "0.50" all match "0.5", and "03" matches "3"; text that is not a number is
+     * compared as trimmed text. A fraction answer is checked part by part, so for "3/4", 3 over 4
+     * is right but 6 over 8 is still wrong. Confirming while a needed box is empty only moves focus
+     * to it and counts no error.
      */
     private void checkAnswer() {
         String answer = currentQues.params.x;
         boolean right;
         if (answer.contains("/")) {
-            right = answer.substring(0, answer.indexOf("/")).equals(tvCurrentAnswerFenzi.getText().toString().trim())
-                    && answer.substring(answer.indexOf("/") + 1).equals(tvCurrentAnswerFenmu.getText().toString().trim());
-        } else {
-            right = answer.equals(tvCurrentAnswer.getText().toString().trim());
+            // An empty part is not a try: focus moves to it and no error is counted.
+            if (tvCurrentAnswerFenzi.length() == 0) {
+                focus(tvCurrentAnswerFenzi);
+                return;
+            }
+            if (tvCurrentAnswerFenmu.length() == 0) {
+                focus(tvCurrentAnswerFenmu);
+                return;
+            }
+            int slash = answer.indexOf("/");
+            right = sameNumber(answer.substring(0, slash), tvCurrentAnswerFenzi.getText().toString())
+                    && sameNumber(answer.substring(slash + 1), tvCurrentAnswerFenmu.getText().toString());
+        } else {
+            if (tvCurrentAnswer.length() == 0) {
+                focus(tvCurrentAnswer);
+                return;
+            }
+            right = sameNumber(answer, tvCurrentAnswer.getText().toString());
         }
         if (right) {
             // Passes false when the answer had been revealed for this question.
@@ -208,4 +262,22 @@
             startWrongAnim(tvCurrentAnswer);
         }
     }
+
+    /**
+     * Whether typed equals expected by value once both are trimmed, e.g. "0.50" and ".5" equal
+     * "0.5". Empty input never matches; if either side is not a decimal number the trimmed texts
+     * are compared as strings instead.
+     */
+    private boolean sameNumber(String expected, String typed) {
+        String expectedText = expected.trim();
+        String typedText = typed.trim();
+        if (typedText.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(expectedText).compareTo(new BigDecimal(typedText)) == 0;
+        } catch (NumberFormatException e) {
+            return expectedText.equals(typedText);
+        }
+    }
 }
